The tile service tests check most conditions from one side only. Turning protection on is tried for smart mode and for colour-temperature regulation only on devices that declare the matching features, so a service that ignored those features would still pass. Nothing covers regulation that is already off, turning protection off while regulation is on, an explicitly set guide flag, or the setting being switched off from outside the tile. Please cover those opposite cases, keeping every existing check, so that an unwanted toast or an overwritten user setting makes a test fail.

The tests I am looking at describe behaviour that depends on three things: the guide flag, the device features, and the settings already stored. For each of these the present cases mostly pick the value that makes something happen and assert that it does. What is thin is the other half, where the same click has to leave things alone.

The clearest example is the upgrade-UI case. It declares the feature, sets the custom option to 1, clicks, and expects smart mode to read 0; later it clears the custom option, clicks again and expects 1. That pins the dependence on the custom option well, but it says nothing about the feature itself. A service that chose smart mode on every device with no option set would satisfy both assertions.

The regulation case has the same shape. It declares both colour-temperature features, writes 1 to the regulation setting, clicks, and expects the toast, a 0 in regulation and a 1 in the protection setting. If the service dropped its feature check and switched regulation off everywhere, this would still pass. For a user on a device without those features, that would mean a setting silently changed and a toast about something the device does not offer.

So the most valuable new case is a plain device: no feature declared, no eye-protection option set, regulation at 1. With those inputs I expect one click to leave protection at 1, smart mode reading 0, regulation still at 1 and no toast shown. One test can hold all of that, because the point is precisely that turning on has no side effect there. Under the present lines this combination is never set up, so no wrong result in it can be noticed.

Regulation has two further neighbours worth pinning. With both features present but regulation already at 0, turning on should simply turn protection on: protection reads 1, regulation stays 0, and the toast count is 0. A toast there would announce a change that did not take place. The existing case cannot reveal it, since it always begins with regulation at 1.

The other neighbour is turning off. I start with protection at 1 and regulation at 1, both features declared, let the tile settle and click. Protection should become 0 while regulation stays 1 and nothing is toasted. A handler that dealt with regulation before deciding which way the click goes would get this wrong. The same setup lets me check a start that is probably common in real use: listening begins when protection is already on, and the tile should be active without any later change to the setting.

For that start I idle the main looper before reading the state. The file's own description says tile state follows a setting change after the looper is idled, and I do not want this case to decide whether the first refresh is immediate or posted. The requirement is that the tile ends up active, not by which route.

The guide flag needs its explicit value as well. The present guide case depends on the flag being absent, and a stored 1 is probably what a device holds when something has written the default. I want to see that 1 opens the guide, with the recorded intent carrying the same settings action the present case expects and the protection setting still reading -1, meaning never written. Then I clear the recorded activity, store 0 and click a freshly bound tile: this time nothing is started and protection reads 1. Binding again keeps the test from depending on whether the flag is read when listening starts or at the click, which is not what it is about.

The last one-sided check is how the tile follows the setting. The first test writes 1 from outside and then leaves every switch to off to a click. I extend it so that an outside write of 0 is followed too: after writing 1 and idling the state is active, after writing 0 and idling it is inactive, and then 1 is written again so that the click sequence begins exactly where it does today. The existing click assertions therefore keep their starting point.

These cases need the same few setting names and features many times over. Today each is spelled out as a literal at every use, and the guide flag alone already appears in three setups. Copying them into several more tests would invite a quiet mistake: in a test that expects nothing to happen, a misspelt feature name makes the test pass for the wrong reason. I therefore give the names one home as constants, with the strings unchanged, and add small helpers for writing a setting, marking the guide as shown and declaring features. I could leave the old tests on their literals, but then two spellings of the same key would live side by side.

The defaults used for reading deserve care. Protection and regulation are read with -1 when absent, which separates a written 0 from an untouched setting, and I keep that. Smart mode is read today with a default of 0, and I keep that as well. The service might legitimately write 0 or write nothing, and the present assertions accept either; tightening it to -1 would demand something the file does not state. What matters is that only a 1 means smart mode was chosen.

For the absence of a toast I use the shown-toast count from the toast shadow the file already works with, comparing it with 0. It says directly that nothing was shown, whereas comparing the latest text against the one known message would let a different toast slip through. The positive case keeps its check on the exact string.

I considered trying each colour-temperature feature alone. The present comment says both are present, which suggests both are required, but the exact rule lives in the service and still has to be checked before a test fixes it. The device with neither feature is the safe statement, and it closes the real gap. Similarly, I do not assert what turning off does to smart mode, because nothing here states it.

All the present assertions stay, with the same expected values, and the upgrade-UI case gains one more: after its first click protection must read 1. Without that, smart mode reading 0 could also mean the click did nothing at all. The description at the top of the file should mention the negative side too, since it is now part of what these tests establish. No production behaviour is meant to change; if one of the new cases fails, that points to a question about the service, not a reason to loosen the case.

@@ -3,7 +3,8 @@
  * clicks follow the eye-protection setting. QsHost stands in for the host binder and records any
  * PendingIntent a click asks it to start. The guide flag decides whether a click toggles
  * protection or opens FirstTileActivity. Device features decide whether turning on also picks
- * smart mode, or switches colour-temperature regulation off with a toast. Tile state follows a
+ * smart mode, or switches colour-temperature regulation off with a toast; a device without the
+ * features gets neither, and turning off leaves regulation alone. Tile state follows a
  * setting change only after the main looper is idled.
  */
 package com.oplus.talvadex.services
@@ -41,6 +42,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val resolver = app.contentResolver
 
+    /** The system settings and device features that the tile's behaviour depends on. */
+    private companion object {
+        const val PROTECT_ENABLE = "oplus_customize_eye_protect_enable"
+        const val CUSTOM_ENABLE = "oplus_customize_custom_eye_protect_enable"
+        const val SMART_ENABLE = "oplus_customize_smart_eye_protect_enable"
+        const val REGULATION_ENABLE = "setting_enable_color_temperature_regulation"
+        const val GUIDE_FLAG = "shortcuts_panel_show_guide_dialog"
+
+        const val UPGRADE_UI = "oplus.software.display.upgrade_ui_devices"
+        const val COLOUR_TEMPERATURE = "oplus.software.display.intelligent_color_temperature_support"
+        const val RHYTHM = "oplus.software.display.customize_comfortable_rhythm_support"
+    }
+
     /** The quick-settings host's end of the binding; it records the activity a click starts. */
     private class QsHost : IQSService.Stub() {
         /**
@@ -91,20 +105,45 @@
     /**
      * -1 means the setting was never written.
      */
-    private fun enabled() = Settings.System.getInt(resolver, "oplus_customize_eye_protect_enable", -1)
+    private fun enabled() = Settings.System.getInt(resolver, PROTECT_ENABLE, -1)
+
+    /** As with enabled, -1 means the setting was never written. */
+    private fun regulation() = Settings.System.getInt(resolver, REGULATION_ENABLE, -1)
+
+    /** An unwritten setting reads as 0: only a 1 means that smart mode was chosen. */
+    private fun smartMode() = Settings.System.getInt(resolver, SMART_ENABLE, 0)
+
+    private fun put(name: String, value: Int) {
+        Settings.System.putInt(resolver, name, value)
+    }
+
+    /** 0 marks the guide as already shown, so a click toggles protection directly. */
+    private fun guideAlreadyShown() = put(GUIDE_FLAG, 0)
+
+    /** Declares the given features; a test that never calls this runs on a plain device. */
+    private fun deviceWith(vararg features: String) {
+        features.forEach { shadowOf(app.packageManager).setSystemFeature(it, true) }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun tileFollowsTheSettingAndEachClickTogglesProtection() {
-        // 0 marks the guide as already shown, so a click toggles protection directly.
-        Settings.System.putInt(resolver, "shortcuts_panel_show_guide_dialog", 0)
+        guideAlreadyShown()
         val tile = listeningTile()
         assertEquals(app.getString(R.string.protect_eyes_mode), tile.qsTile.label)
         // With the enable setting unset, the tile starts inactive.
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
 
-        Settings.System.putInt(resolver, "oplus_customize_eye_protect_enable", 1)
+        // A write from outside the tile is followed in both directions.
+        put(PROTECT_ENABLE, 1)
+        idle()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        put(PROTECT_ENABLE, 0)
+        idle()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+
+        put(PROTECT_ENABLE, 1)
         idle()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
 
@@ -138,43 +177,101 @@
     }
 
     @Test
+    fun anExplicitGuideFlagOpensTheGuideUntilItIsCleared() {
+        put(GUIDE_FLAG, 1)
+        listeningTile().onClick()
+        assertEquals("com.oplus.talvadex.settings", shadowOf(host.started!!).savedIntent.action)
+        assertEquals(-1, enabled())
+
+        // Once the flag is 0, a click toggles protection and starts nothing.
+        host.started = null
+        guideAlreadyShown()
+        listeningTile().onClick()
+        assertNull(host.started)
+        assertEquals(1, enabled())
+    }
+
+    @Test
     fun turningOnOnAnUpgradeUiDeviceChoosesSmartModeOnlyWhenNoOptionIsSet() {
-        shadowOf(app.packageManager).setSystemFeature("oplus.software.display.upgrade_ui_devices", true)
-        Settings.System.putInt(resolver, "shortcuts_panel_show_guide_dialog", 0)
+        deviceWith(UPGRADE_UI)
+        guideAlreadyShown()
         // The custom option is already set to 1, so the first turn-on click leaves smart mode at
         // 0.
-        Settings.System.putInt(resolver, "oplus_customize_custom_eye_protect_enable", 1)
-        val tile = listeningTile()
-
-        tile.onClick()
-        assertEquals(0, Settings.System.getInt(resolver, "oplus_customize_smart_eye_protect_enable", 0))
+        put(CUSTOM_ENABLE, 1)
+        val tile = listeningTile()
+
+        tile.onClick()
+        assertEquals(1, enabled())
+        assertEquals(0, smartMode())
 
         idle()
         // This click turns protection off again. With the custom option then cleared, the third
         // click turns it on and sets smart mode to 1.
         tile.onClick()
         idle()
-        Settings.System.putInt(resolver, "oplus_customize_custom_eye_protect_enable", 0)
-        tile.onClick()
-        assertEquals(1, enabled())
-        assertEquals(1, Settings.System.getInt(resolver, "oplus_customize_smart_eye_protect_enable", 0))
+        put(CUSTOM_ENABLE, 0)
+        tile.onClick()
+        assertEquals(1, enabled())
+        assertEquals(1, smartMode())
+    }
+
+    @Test
+    fun turningOnOnAPlainDeviceLeavesSmartModeAndRegulationAlone() {
+        guideAlreadyShown()
+        // No option is set and regulation is on: only the missing features hold the click back.
+        put(REGULATION_ENABLE, 1)
+
+        listeningTile().onClick()
+
+        assertEquals(1, enabled())
+        assertEquals(0, smartMode())
+        assertEquals(1, regulation())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun turningOnWhileColourTemperatureRegulationIsOnToastsAndSwitchesRegulationOff() {
-        shadowOf(app.packageManager).apply {
-            setSystemFeature("oplus.software.display.intelligent_color_temperature_support", true)
-            setSystemFeature("oplus.software.display.customize_comfortable_rhythm_support", true)
-        }
-        Settings.System.putInt(resolver, "shortcuts_panel_show_guide_dialog", 0)
+        deviceWith(COLOUR_TEMPERATURE, RHYTHM)
+        guideAlreadyShown()
         // Regulation is on and both features are present, so the click shows the toast, writes 0
         // to regulation and still turns protection on.
-        Settings.System.putInt(resolver, "setting_enable_color_temperature_regulation", 1)
+        put(REGULATION_ENABLE, 1)
 
         listeningTile().onClick()
 
         assertEquals(app.getString(R.string.open_eye_protect_and_rhythm_switch_toast), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, Settings.System.getInt(resolver, "setting_enable_color_temperature_regulation", -1))
-        assertEquals(1, enabled())
+        assertEquals(0, regulation())
+        assertEquals(1, enabled())
+    }
+
+    @Test
+    fun turningOnWhileColourTemperatureRegulationIsOffShowsNoToast() {
+        deviceWith(COLOUR_TEMPERATURE, RHYTHM)
+        guideAlreadyShown()
+        put(REGULATION_ENABLE, 0)
+
+        listeningTile().onClick()
+
+        assertEquals(1, enabled())
+        assertEquals(0, regulation())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun turningOffLeavesColourTemperatureRegulationOn() {
+        deviceWith(COLOUR_TEMPERATURE, RHYTHM)
+        guideAlreadyShown()
+        put(PROTECT_ENABLE, 1)
+        put(REGULATION_ENABLE, 1)
+        val tile = listeningTile()
+        idle()
+        // Protection was on before the tile started listening, so the tile starts active.
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+
+        tile.onClick()
+
+        assertEquals(0, enabled())
+        assertEquals(1, regulation())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
